The in-store draws switch and the region radius are private. The only write to them that I know of is a reset, which puts back the values they start with. So they can neither follow a remote configuration nor be consulted by the rest of the app.

Callers should be able to hand over flag values as text under the existing keys and have in-store draws, localisation and the region radius follow them. The first and last should become readable everywhere but not freely assignable. Missing or unusable values must leave the current setting alone. Reset should behave as it does now.

The companion holds three pieces of mutable state. `VALUE_LOCALISATION` is public and any caller may assign it. `USE_IN_STORE_DRAWS` and `REGION_RADIUS` are private, start at false and 300L, and are set by `resetFlags` to exactly false and 300L. Unless some other companion code writes them, which is unlikely given how the comments describe them, the reset is a no-op for both: it restores values that never moved. No outside caller can read them either, so a screen that wants to know whether in-store draws are on has nothing to ask.

The missing piece is a way in for real values and a way out for readers. The header already promises process-wide state plus string keys that name features, so the natural entry point takes values under those keys. I want one function, `applyFlags`, that accepts a `Map<String, String>` and stores the entries that have a field behind them: `KEY_IN_STORE_DRAWS`, `KEY_LOCALISATION` and `KEY_REGION_RADIUS`. Any other key in the map is ignored, which lets a caller pass a whole configuration without filtering it first.

The obvious alternative is to make the two private fields plain public variables, as `VALUE_LOCALISATION` is. That would be shorter, but every caller would then parse text on its own and decide separately what a bad radius means, and any code could overwrite the values at any moment. A public getter with `private set` gives readers what they need and keeps writing inside the companion. I leave `VALUE_LOCALISATION` publicly assignable, because callers may well depend on setting it directly.

Text is the safest input type, since a remote configuration can nearly always be rendered as strings, but it forces a decision about what counts as valid. For the switches I accept true and false in any letter case, with surrounding spaces trimmed, and treat everything else as unusable. Kotlin's ordinary `toBoolean` would turn a typo such as "yes" into false, silently switching a feature off. For the radius I take a whole number greater than zero, because a zero or negative radius describes no region at all.

When a value is absent or unusable the field keeps what it holds, and does not fall back to its starting value. A partial map then updates only what it mentions, and one broken entry does not stop the others from being applied. A caller who wants a clean slate can call `resetFlags` and set `VALUE_LOCALISATION` to false first and then apply. The three fields are assigned one after another without locking, so a reader on another thread might briefly see a mix. The present fields offer no synchronisation either, and I don't think these flags justify adding it.

Take a map with `KEY_IN_STORE_DRAWS` set to "TRUE" and `KEY_REGION_RADIUS` set to " 500 ". Today there is nothing to pass it to, so the switch stays false and the radius stays 300L. With the new function the switch reads true and the radius reads 500L, while localisation keeps its value because its key is missing. If a second map then gives "-5" for the radius and "yes" for in-store draws, both are rejected and the readings remain 500L and true.

The reset now has real work to do, which makes the repeated 300L more of a hazard: if the two literals drifted apart, a reset would land on a different radius from the one the app starts with. A private `DEFAULT_REGION_RADIUS` used in both places removes that risk, and the comment warning about it can go. After the example above, a reset brings the radius back to 300L and the switch to false. Localisation still survives a reset, as its comment states, even when `applyFlags` was what turned it on; changing that would surprise callers who set it themselves.

Tests should pin the starting values, a full map, a partial map that leaves the other fields untouched, and an unknown key that changes nothing. They should also cover the rejected texts: an empty string, "yes", "0", "-5" and "abc". One more should apply all three values and then reset, checking that the radius and the in-store switch return to their defaults while localisation stays put. Because the state is shared across the process, each test has to reset and also set `VALUE_LOCALISATION` to false beforehand, or the order of the tests will leak into the results.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide flag state in companion fields shared by every caller, plus constant string
- * keys that name individual features and feature providers. resetFlags restores two of the mutable
- * fields to their starting values.
+ * keys that name individual features and feature providers. applyFlags fills the mutable fields from
+ * text values stored under those keys, and resetFlags restores two of them to their starting values.
  */
 package com.zaltelix.valdadex.api
 
@@ -12,20 +12,25 @@
     companion object {
 
         /**
-         * Private, so only companion code such as resetFlags can change it; it starts false and a
-         * reset sets it back to false.
+         * Readable by any caller, but only companion code such as applyFlags and resetFlags can
+         * change it; it starts false and a reset sets it back to false.
          */
-        private var USE_IN_STORE_DRAWS = false
+        var USE_IN_STORE_DRAWS = false
+            private set
         /**
          * Public and mutable, so any caller may assign it; resetFlags leaves it alone, so a value
          * set here survives a reset.
          */
         var VALUE_LOCALISATION = false
         /**
-         * Starts at 300L, and resetFlags writes the same 300L back, so the two literals must be
-         * changed together.
+         * The radius in force until applyFlags supplies another, and again after resetFlags.
          */
-        private var REGION_RADIUS = 300L
+        private const val DEFAULT_REGION_RADIUS = 300L
+        /**
+         * Readable by any caller, but only companion code can change it; it is always above zero.
+         */
+        var REGION_RADIUS = DEFAULT_REGION_RADIUS
+            private set
 
         // Features
         const val KEY_CLICK_AND_COLLECT = "androidClickCollect"
@@ -66,7 +71,32 @@
          */
         fun resetFlags() {
             USE_IN_STORE_DRAWS = false
-            REGION_RADIUS = 300L
+            REGION_RADIUS = DEFAULT_REGION_RADIUS
+        }
+
+        /**
+         * Takes flag values as text, keyed by the KEY_ constants, and stores the three that have a
+         * field here. A key that is absent, or whose text cannot be used, leaves its field as it
+         * was; every other key is ignored.
+         */
+        fun applyFlags(values: Map<String, String>) {
+            USE_IN_STORE_DRAWS = readSwitch(values[KEY_IN_STORE_DRAWS], USE_IN_STORE_DRAWS)
+            VALUE_LOCALISATION = readSwitch(values[KEY_LOCALISATION], VALUE_LOCALISATION)
+            REGION_RADIUS = readRadius(values[KEY_REGION_RADIUS], REGION_RADIUS)
+        }
+
+        private fun readSwitch(text: String?, current: Boolean): Boolean {
+            val trimmed = text?.trim()
+            return when {
+                trimmed.equals("true", ignoreCase = true) -> true
+                trimmed.equals("false", ignoreCase = true) -> false
+                else -> current
+            }
+        }
+
+        private fun readRadius(text: String?, current: Long): Long {
+            val radius = text?.trim()?.toLongOrNull()
+            return if (radius != null && radius > 0L) radius else current
         }
     }
 }
